Several account tests decide what a press did by reading only the latest toast. If a press shows nothing at all, the toast from an earlier press is still the latest one, and the check passes whenever both should carry the same text. The registration checks have exactly this pattern: two rows in a row expect the too-short/too-long password message, and two more expect the letters-and-digits message. A silent press there goes unnoticed. The tests should prove that the action under test showed its own toast, both for presses that answer at once and for those that wait for the cloud.

The helpers for toasts look only at ShadowToast.getTextOfLatestToast(). awaitToast polls until that text equals the expected one and then asserts it. Several tests skip awaitToast altogether: they press a view and compare the latest toast text directly. Neither form asks whether a toast was shown after the press being tested. The latest toast might be left over from any earlier step in the same test.

That gap matters most in registrationChecksItsFieldsBeforeAskingTheCloud. Its table of cases runs in one activity, one row after another. The second row ("user@example.org", "pass123") and the third ("pass1234pass1234pass1") both expect R.string.pass_lengtherror. The fourth ("12345678") and the fifth ("abcdefgh") both expect R.string.pass_grouperror.

Take the third row. If RegistActivity stopped rejecting a 21-character password and the press showed no toast, the latest toast would still be the pass_lengtherror shown for the second row. assertEquals would compare pass_lengtherror with pass_lengtherror and pass. The same holds for the fifth row after the fourth. Half of the length and character-group checks could therefore stop working without the test noticing.

The synchronous presses need a helper that presses and returns the text of a toast that this press itself produced. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), so a new static toastOf(activity, id) can work in three steps. It reads the count, presses through click (so the view must still pass assertPressable), and asserts that the count grew. The assertion message uses the view's resource entry name, for example "btn_register shows a toast". Only then does it return the latest toast text.

Every press in the registration test that is followed by a toast check goes through toastOf. That covers the two tv_getcode presses, the bare btn_register press that expects info_notnull, and each row of the table. The same applies to the first tv_onekey press in oneKeyLoginOnlyAfterAFirstLogin, which expects first_login.

The presses that wait for the cloud need the same guarantee, but with waiting. The baseline has to be taken before the click, because the reply may arrive at any time after it. I add awaitToastAfter(shown, text). It polls like awaitToast, but a toast counts only once shownToastCount() exceeds the given count. After the loop it asserts both that a toast came after the baseline and that its text matches.

An earlier toast with the same text therefore no longer satisfies the wait. In registerAnAccountWithTheCodeTheCloudSent and resetAForgottenPassword, the baseline is taken just before tv_getcode and again just before btn_register. For the btn_register baseline, I read the count after the agrees press, so whatever the agrees checkbox might show does not matter.

In the login test the wrong-password reply is awaited from a baseline. The login_success check after logIn now also asserts that the count grew past the count taken before logIn. The test already reads that toast after open() returns, so it is shown by then.

In accountSecurityShowsTheAccountAndDeletesIt, the "does not exist" refusal is awaited from a baseline taken just before the login press.

I keep awaitToast(String) with its present meaning because other test classes call it. One of them waits for "wrong system password" after presses the helper does not see. Those callers may not call resetDatabase, so a baseline kept in a static field could carry over from another test and be wrong.

awaitToast therefore delegates to awaitToastAfter with a baseline of -1. shownToastCount() is never negative, so the count condition is always true. The loop reduces to the old one, waiting for text.equals(latest) for up to 10000 ms. The new count assertion cannot fail, and the final assertEquals is the old one. Its comment now says that it accepts a toast shown before the call.

I considered making press() record the count in a static field, so that awaitToast would always mean "since the last press". That would change what awaitToast gives callers that press views in their own way. It would also tie the result to whichever press came last, and presses that show toasts of their own, such as agrees, would move the baseline. An explicit baseline at the call site is clearer and leaves the shared helper unchanged.

Some edge cases follow from the design. toastOf requires at least one new toast, not exactly one. A press that showed two toasts would return the later one, which matches what a user sees last. The baseline in awaitToastAfter is a count, not a text. If the app showed some unrelated toast after the press and then the expected one, the loop still waits until the latest toast has the right text, just as awaitToast does today. Robolectric probably clears shown toasts between tests, which is why a count taken within one test is sound.

Now the third registration row as an example. Today, with a silent press, the check compares pass_lengtherror, the second row's toast, with pass_lengtherror and passes. With toastOf, the count before and after the press is the same. The test fails on "btn_register shows a toast" before any text is compared.

When the app behaves as expected, each row's press adds one toast. toastOf returns pass_lengtherror for the third row and pass_grouperror for the fifth, so the assertions are the same as before and the test still passes. The final check that no code was requested for 13900000003 stays as it is.

@@ -145,14 +145,36 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text, even one shown before the call. */
     static void awaitToast(String text) throws InterruptedException {
+        awaitToastAfter(-1, text);
+    }
+
+    /**
+     * Waits until a toast shown after the first ones (their count, from ShadowToast.shownToastCount, taken before the
+     * action) says the text: an earlier toast with the same text does not count.
+     */
+    static void awaitToastAfter(int shown, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while (!(ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("a toast was shown after the first " + shown, ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the screen's view and returns the text of the toast the press itself showed: the latest toast alone may
+     * still be one an earlier press showed with the same text.
+     */
+    static String toastOf(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " shows a toast",
+                ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Presses the screen's view as a user can (see assertPressable). */
@@ -281,14 +303,17 @@
         LoginActivity login = startAtLogin();
         type(login, R.id.et_user, USER);
         type(login, R.id.et_pass, "wrong123");
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        awaitToast("wrong password");
+        awaitToastAfter(shown, "wrong password");
         assertEquals("", pref("login"));
 
+        shown = ShadowToast.shownToastCount();
         SystemSetActivity settings = logIn(login, USER, PASS);
         assertEquals("success", pref("login"));
         assertEquals(USER, pref("user"));
         assertTrue(login.isFinishing());
+        assertTrue("a toast after the login", ShadowToast.shownToastCount() > shown);
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // The system the account owns was stored: My system lists it.
         assertNotNull(new com.zenvotor.smartphone.database.SystemBeanDao(settings).queryForsn("demo"));
@@ -297,8 +322,7 @@
     @Test
     public void oneKeyLoginOnlyAfterAFirstLogin() throws Exception {
         LoginActivity login = startAtLogin();
-        click(login, R.id.tv_onekey);
-        assertEquals(login.getString(R.string.first_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.first_login), toastOf(login, R.id.tv_onekey));
 
         logIn(login, USER, PASS);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -316,14 +340,16 @@
         RegistActivity regist = open(login, RegistActivity.class);
         String user = "13900000002";
         type(regist, R.id.et_user, user);
+        int shown = ShadowToast.shownToastCount();
         click(regist, R.id.tv_getcode);
-        awaitToast(regist.getString(R.string.getcode_success));
+        awaitToastAfter(shown, regist.getString(R.string.getcode_success));
         type(regist, R.id.et_code, cloud.verificationCode(user));
         type(regist, R.id.et_pass, "pass1234");
         type(regist, R.id.et_pass_again, "pass1234");
         click(regist, R.id.agrees);
+        shown = ShadowToast.shownToastCount();
         click(regist, R.id.btn_register);
-        awaitToast(regist.getString(R.string.regist_success));
+        awaitToastAfter(shown, regist.getString(R.string.regist_success));
         assertTrue(regist.isFinishing());
 
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, "pass1234");
@@ -332,14 +358,11 @@
     @Test
     public void registrationChecksItsFieldsBeforeAskingTheCloud() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        click(regist, R.id.tv_getcode);
-        assertEquals(regist.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(regist.getString(R.string.input_username), toastOf(regist, R.id.tv_getcode));
         type(regist, R.id.et_user, "not-a-name");
-        click(regist, R.id.tv_getcode);
-        assertEquals(regist.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
-
-        click(regist, R.id.btn_register);
-        assertEquals(regist.getString(R.string.info_notnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(regist.getString(R.string.name_error), toastOf(regist, R.id.tv_getcode));
+
+        assertEquals(regist.getString(R.string.info_notnull), toastOf(regist, R.id.btn_register));
         type(regist, R.id.et_code, "123456");
         String[][] cases = {
                 // name, password, repeat, expected message
@@ -351,12 +374,12 @@
                 {"13900000003", "pass1234", "pass4321", regist.getString(R.string.pass_notsame)},
                 {"13900000003", "pass1234", "pass1234", regist.getString(R.string.agree_note)},
         };
+        // Rows in a row expect the same message: each press has to show its own toast, not leave the last one up.
         for (String[] c : cases) {
             type(regist, R.id.et_user, c[0]);
             type(regist, R.id.et_pass, c[1]);
             type(regist, R.id.et_pass_again, c[2]);
-            click(regist, R.id.btn_register);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toastOf(regist, R.id.btn_register));
         }
         // Nothing reached the cloud: no code was asked for.
         assertEquals(null, cloud.verificationCode("13900000003"));
@@ -368,13 +391,15 @@
         click(login, R.id.tv_forget);
         ForgetActivity2 forget = open(login, ForgetActivity2.class);
         type(forget, R.id.et_user, USER);
+        int shown = ShadowToast.shownToastCount();
         click(forget, R.id.tv_getcode);
-        awaitToast(forget.getString(R.string.getcode_success));
+        awaitToastAfter(shown, forget.getString(R.string.getcode_success));
         type(forget, R.id.et_code, cloud.verificationCode(USER));
         type(forget, R.id.et_pass, "newpass99");
         type(forget, R.id.et_pass_again, "newpass99");
+        shown = ShadowToast.shownToastCount();
         click(forget, R.id.btn_register);
-        awaitToast(forget.getString(R.string.update_pwd_success));
+        awaitToastAfter(shown, forget.getString(R.string.update_pwd_success));
         assertTrue(forget.isFinishing());
 
         logIn(login, USER, "newpass99");
@@ -483,8 +508,9 @@
 
         // The cloud no longer knows the account.
         type(login, R.id.et_pass, PASS);
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        awaitToast("user " + USER + " does not exist");
+        awaitToastAfter(shown, "user " + USER + " does not exist");
         assertFalse(login.isFinishing());
     }
 
